The socket connection has no defined lifecycle across reconnects. Calling connect while an earlier connection is still up leaves the old threads running. A thread from an earlier attempt that fails later can tear down the new connection and report a failure the caller never asked about. A disconnect that lands just as a connect finishes can be lost, so the socket comes up anyway. The STATE_ constants exist, but nothing tracks them. Each connect should fully replace the previous one, and late events from an ended connection should be ignored. Callers should also be able to ask whether the connection is disconnected, connecting or connected.

Today the class keeps two thread references, mConnectThread and mConnectedThread, and nothing else about where a connection stands. connect() resets the shared receive buffer and starts a ConnectThread. It never looks at what is already running, so a second connect simply overwrites mConnectThread, or later mConnectedThread, and the old threads keep going on their own sockets. The STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED constants are declared but nothing ever holds one of them. The only question a caller can ask is isConnected.

The deeper problem is how failures find their way back. connectionFailed(code, details) calls disconnect() and then handleConnectionFailed. disconnect() acts on whatever threads are current at that moment, not on the thread that failed. Suppose a subclass reconnects, and the writer of the old connection then hits an exception on its closed stream. That writer calls connectionFailed, which cancels the new connection's threads and tells the subclass the new session failed. The same happens for the reader's IOException path and for the ConnectThread catch blocks.

The ConnectThread has its own race. At the end of run it clears mConnectThread under the lock, leaves the lock, and only then calls connected(socket) if mConnecting is still true. A disconnect() in that gap finds both fields null and does nothing. The ConnectedThread is then registered and started anyway, so the caller gets a live connection after asking for none. mConnecting is also set at the start of run, so a cancel that runs before the thread is scheduled is overwritten.

A second case shows the stale failure reports. The caller disconnects while the connect call is still blocking. mmSocket is still null, so cancel only clears the flag. When the connect gives up after mConnecteTimeout (10000 ms by default), the catch calls connectionFailed(ERROR_CODE_CONNECTING_TIMEOUT, ...), that is code 4. disconnect() is a no-op, and handleConnectionFailed(4, ...) still fires. The protocol code above this class, which reacts to MESSAGE_HANDLE_ERROR and calls socketConnection.disconnect() itself, then sees an error for a connection it had already dropped.

I want one rule that covers all of these: a session. An int counter, mSession, moves on in every disconnect. connect() calls disconnect() first, so it moves on there too. Each ConnectThread and ConnectedThread is built with the session value current at its start and keeps it in mmSession. A check of "is my session still mSession" under the connection lock then tells a thread whether it may still act. I could compare thread identity instead, as in mConnectedThread == this. But that does not work for the ConnectThread once it has cleared its own field. It also does not work for a ConnectedThread whose constructor fails before the field is assigned. A counter covers both the same way, and disconnect and connect already hold the lock that protects it.

With that, connectionFailed takes the session as its first argument. It logs as before and then calls a private disconnectSession(session), which disconnects only when the session is current and returns whether it did. If it returns false, the failure is logged as ignored and handleConnectionFailed is not called. For the current session nothing changes: the connection is torn down first and the callback follows on the failing thread. Every call site in the threads passes its own mmSession.

The ConnectThread decides the hand-over inside the synchronized block. It clears mConnectThread only if that is still itself. It calls connected(socket, mmSession) only while mConnecting holds and mmSession equals mSession. Otherwise the socket is closed after the block. connected() is already synchronized and reentrant, so calling it under the lock is fine. It already ran handleConnectionFailed under the lock when stream setup failed, so nothing gets worse there. In connected(), the ConnectedThread constructor may fail to get its streams. It then reports through connectionFailed with the still-current session, and that moves the session on. connected() sees the mismatch, closes the socket and registers nothing. Today a dead ConnectedThread with mConnected false stays in mConnectedThread and leaves the socket open. On success, connected() sets STATE_CONNECTED at the moment it registers the thread. That is also the moment isConnected starts returning true, so the two stay consistent.

The reader needs two changes. On end of stream it calls handleSessionClosedByServer and then disconnectSession(mmSession) rather than disconnect(). A subclass that reconnects from inside that callback keeps its new connection. The check before the callback also asks isCurrentSession. The second change is the shared mSocketInputDataBuffer. connect() resets it, and an old reader could append bytes between the reset and the new session's first read. I put the append under the connection lock with a session check. connect holds the same lock while resetting and moving the session on, so stale bytes either land before the reset and are discarded, or are refused. handleRawDataReceived stays outside the lock, as today, so subclass parsing never blocks connect or write.

mConnected becomes volatile. It is written by cancel under the outer lock but read without any lock by the reader loop, the writer loop and isConnected. The session rule relies on a cancelled thread actually seeing the cleared flag. I leave mConnecting as a plain field, because the hand-over now reads it under the lock and also checks the session there.

For callers, getConnectionState() returns mState under the lock. I deliberately avoid the name getState: the inner classes extend Thread, which has a getState of its own, and a subclass may already use that name. mState is STATE_CONNECTING only when a ConnectThread is actually started. In the no-network branch it stays STATE_DISCONNECTED, and handleConnectionFailed still runs on the caller's thread as the javadoc says. disconnect() sets STATE_DISCONNECTED.

Two things change in ways a caller notices. connect() now closes any earlier connection before starting, where it used to leave it running. Failures and server-close callbacks from an ended session no longer reach handleConnectionFailed or handleSessionClosedByServer. The protocol classes probably already disconnect before connecting again, so the first change should be harmless to them. Subclasses that override disconnect() would now also see it called from connect; that still has to be checked.

Take an example under both versions. A subclass is on session 3 and calls connect() again. The session becomes 4 and the old ConnectedThread is cancelled. Its writer then throws on the closed stream and calls connectionFailed(3, ERROR_CODE_CONNECTION_LOST, ...). disconnectSession(3) returns false, so nothing is torn down and no callback runs, while the new ConnectThread carries on. Under the present lines the old threads were never cancelled. A later failure of the old socket would call disconnect(), cancel whatever was current, and report ERROR_CODE_CONNECTION_LOST, code 3, for the new attempt.

Tests should pin down a few things. A disconnect during a blocking connect produces no handleConnectionFailed once the timeout expires, and the state reads STATE_DISCONNECTED throughout. A disconnect racing the end of ConnectThread never yields a started ConnectedThread. Two back-to-back connect calls leave exactly one live connection. Bytes read by a superseded reader never show up in the buffer after the next connect. A normal failure on the current session still disconnects before handleConnectionFailed. A repeated disconnect() stays harmless, because it only moves the counter and finds nothing left to cancel.

@@ -6,7 +6,9 @@
  * receive buffer and calls handleRawDataReceived after each read. Writes from any thread are
  * queued in the WriteThread's buffer and sent in 256-byte chunks; when the queue empties,
  * handleOutputBufferIsEmpty runs and the writer waits. Failures go through connectionFailed, which
- * calls disconnect before handleConnectionFailed.
+ * calls disconnect before handleConnectionFailed. Every connect and disconnect ends the current
+ * session and the state reported by getConnectionState follows it; threads of an ended session
+ * close their sockets, and their failures, server closes and received bytes are ignored.
  */
 package ru.alverex.networking;
 
@@ -61,6 +63,17 @@
 	private final Handler mHandler;
 	private IMService mIMService;
 
+	/**
+	 * One of the STATE_ constants; changed only under the connection lock.
+	 */
+	private int mState = STATE_DISCONNECTED;
+	/**
+	 * Moved on by every disconnect, and so by every connect too. Each connection thread keeps
+	 * the value it was started with, so reports from threads of an ended session can be told
+	 * apart and dropped.
+	 */
+	private int mSession;
+
 	private ConnectThread		mConnectThread;
 	private ConnectedThread 	mConnectedThread;
 	
@@ -88,8 +101,15 @@
 		 */
 		private boolean mConnecting; 
 
-		public ConnectThread(String serverName, int serverPort, boolean isIpAddr) {
+		/**
+		 * Session this attempt belongs to; the socket is handed over only while that session is
+		 * still current.
+		 */
+		private final int mmSession;
+
+		public ConnectThread(String serverName, int serverPort, boolean isIpAddr, int session) {
 			mmServerName = serverName;
+			mmSession = session;
 			mmServerPort = serverPort;
 			mmIsIpAddr = isIpAddr;
 		}
@@ -128,23 +148,30 @@
 				socket = new Socket();				
 				socket.connect(addr, mConnecteTimeout);
 			} catch (SocketTimeoutException ste) {
-				// connectionFailed calls disconnect, which cancels this thread and clears
+				// connectionFailed calls disconnect, which ends this session and clears
 				// mConnecting, so the unconnected socket below is closed rather than handed on.
-				connectionFailed(ERROR_CODE_CONNECTING_TIMEOUT, ste.getMessage());
+				connectionFailed(mmSession, ERROR_CODE_CONNECTING_TIMEOUT, ste.getMessage());
 			} catch (IOException ioe) {
-				connectionFailed(ERROR_CODE_CONNECTING_FAILED, ioe.getMessage());
+				connectionFailed(mmSession, ERROR_CODE_CONNECTING_FAILED, ioe.getMessage());
 			} catch (SecurityException se) {
-				connectionFailed(ERROR_CODE_SECURITY_EXCEPTION, se.getMessage());
+				connectionFailed(mmSession, ERROR_CODE_SECURITY_EXCEPTION, se.getMessage());
 			}
 			mmSocket = socket;
-			// Cleared under the connection lock so later disconnect calls no longer reach this
-			// finished thread.
+			// The hand-over is decided under the connection lock, the lock that connect and
+			// disconnect take as well, so a disconnect cannot slip in between this thread
+			// finishing and the ConnectedThread being registered. A thread whose session has
+			// ended only closes its socket, and it clears mConnectThread only if that is still
+			// itself, so a newer attempt stays reachable by disconnect.
+			boolean handedOver = false;
 			synchronized (AbstractSocketConnection.this) { 
-				mConnectThread = null;
-			}
-			// Start the thread to manage the connection and perform transmissions
-			if (socket != null && mConnecting) connected(socket);
-			else if (socket != null) try { socket.close(); } catch (IOException e) { }
+				if (mConnectThread == this) mConnectThread = null;
+				if (socket != null && mConnecting && mmSession == mSession) {
+					// Start the thread to manage the connection and perform transmissions
+					connected(socket, mmSession);
+					handedOver = true;
+				}
+			}
+			if (!handedOver && socket != null) try { socket.close(); } catch (IOException e) { }
 		} 
 	}
 	
@@ -161,10 +188,17 @@
 		 * True only once both streams were obtained; the reader and writer loops and isConnected
 		 * test it, and cancel clears it.
 		 */
-		private boolean mConnected;
-
-		public ConnectedThread(Socket socket) { 
+		private volatile boolean mConnected;
+
+		/**
+		 * Session this connection belongs to; its reports are dropped once a disconnect or a new
+		 * connect has ended that session.
+		 */
+		private final int mmSession;
+
+		public ConnectedThread(Socket socket, int session) { 
 			mmSocket = socket;
+			mmSession = session;
 			InputStream tmpIn = null; 
 			OutputStream tmpOut = null;
  
@@ -174,8 +208,9 @@
 				tmpOut = socket.getOutputStream();
 				mConnected = true;
 			} catch (IOException e) { 
-				// mConnected stays false here, so run returns at once without starting the writer.
-				connectionFailed(ERROR_CODE_CONNECTION_LOST, e.getMessage());
+				// mConnected stays false here, so run returns at once without starting the writer;
+				// the report ends the session, so connected closes the socket and registers nothing.
+				connectionFailed(mmSession, ERROR_CODE_CONNECTION_LOST, e.getMessage());
 			}
  
 			mmInStream = tmpIn; 
@@ -274,9 +309,10 @@
 						}
 						
 					} catch (Exception e) {
-						// disconnect inside connectionFailed clears mConnected on the current
-						// connection, which ends this loop.
-						connectionFailed(ERROR_CODE_CONNECTION_LOST, e.getMessage());
+						// disconnect inside connectionFailed clears mConnected if this is still the
+						// current connection; a connection of an ended session was cancelled already,
+						// so the loop ends either way.
+						connectionFailed(mmSession, ERROR_CODE_CONNECTION_LOST, e.getMessage());
 						e.printStackTrace();
 					}
 				}
@@ -320,11 +356,12 @@
 					int len = mmInStream.read(buffer, 0, SYNC_BUFFER_SIZE);
 					
 					// The callback runs before disconnect, so a subclass can still read what is
-					// buffered; disconnect then clears mConnected, and continue leaves the loop.
+					// buffered; the disconnect applies only while no newer connect has replaced
+					// this session, then mConnected is cleared and continue leaves the loop.
 					if (len < 0) { // session closed by server
-						if (mConnected) {
+						if (mConnected && isCurrentSession(mmSession)) {
 							handleSessionClosedByServer();
-							disconnect();
+							disconnectSession(mmSession);
 						}
 						continue;
 					} else if (len == 0) continue;
@@ -332,15 +369,22 @@
 					// reject data after disconnect
 					if (!mConnected) continue;
 					
+					// The bytes are appended under the connection lock, which connect also holds
+					// while it resets the buffer, so a reader of an ended session never mixes its
+					// data into the buffer of the next one.
+					synchronized (AbstractSocketConnection.this) {
+						if (mmSession != mSession) continue;
+						recvBuffer.write(buffer, 0, len);
+					}
+
 					// handleRawDataReceived runs on this reader thread, and an IOException it
 					// throws is handled like a lost connection.
-					recvBuffer.write(buffer, 0, len);
 
 					handleRawDataReceived(recvBuffer);
 										
 				} catch (IOException e) { 
 					// a read ended by a local disconnect is no lost connection
-					if (mConnected) connectionFailed(ERROR_CODE_CONNECTION_LOST, e.toString());
+					if (mConnected) connectionFailed(mmSession, ERROR_CODE_CONNECTION_LOST, e.toString());
 					e.printStackTrace();
 					// Any IOException ends reading for good, whether the connection was lost or
 					// closed locally.
@@ -371,36 +415,52 @@
 		mIMService = imservice;
 	}
 	
-	private synchronized void connected(Socket socket) { 
+	private synchronized void connected(Socket socket, int session) { 
 		// Start the thread to manage the connection and perform transmissions
-		mConnectedThread = new ConnectedThread(socket);
-		mConnectedThread.start();
-
+		ConnectedThread t = new ConnectedThread(socket, session);
+		if (session != mSession) {
+			// the streams could not be opened and the constructor has already reported the
+			// failure, which ended the session; nothing is started
+			try { socket.close(); } catch (IOException e) { }
+			return;
+		}
+		mConnectedThread = t;
+		mState = STATE_CONNECTED;
+		t.start();
 	} 
 
 	/**
-	 * Disconnecting first means the subclass callback sees the connection already torn down; it
-	 * runs on whichever connection thread hit the error.
-	 */
-	private void connectionFailed(int errorCodeId, String errorDetails) {
+	 * Only a failure of the current session is acted on. Disconnecting first means the subclass
+	 * callback sees the connection already torn down; it runs on whichever connection thread hit
+	 * the error. A failure from a thread whose session a disconnect or a newer connect has
+	 * already ended is logged and otherwise ignored.
+	 */
+	private void connectionFailed(int session, int errorCodeId, String errorDetails) {
 		if (E) Log.e(TAG, "connectionFailed(): errorCode is " + errorCodeId + " details: " + errorDetails);
 
+		if (!disconnectSession(session)) {
+			if (E) Log.e(TAG, "connectionFailed(): session " + session + " is no longer current, ignored");
+			return;
+		}
+		handleConnectionFailed(errorCodeId, errorDetails);
+	}
+	
+	
+	/**
+	 * With no network available, no thread is started and the failure is reported on the caller's
+	 * thread. A connection that is still running or being set up is closed first.
+	 */
+	public synchronized void connect(String serverNameOrIp, int port, boolean isIpAdress) {
+		// End the previous session; its threads can no longer reach the subclass callbacks.
 		disconnect();
-		handleConnectionFailed(errorCodeId, errorDetails);
-	}
-	
-	
-	/**
-	 * With no network available, no thread is started and the failure is reported on the caller's
-	 * thread.
-	 */
-	public synchronized void connect(String serverNameOrIp, int port, boolean isIpAdress) {
+		
 		// reset read buffer
 		getSocketInputDataBuffer().reset();
 		
 		// *** Start connecting ***
 		if (mIMService.isNetworkConnectionAvailable()) {
-			mConnectThread = new ConnectThread(serverNameOrIp, port, isIpAdress);
+			mState = STATE_CONNECTING;
+			mConnectThread = new ConnectThread(serverNameOrIp, port, isIpAdress, mSession);
 			mConnectThread.start();
 		} else { //no network connection available
 			handleConnectionFailed(ERROR_CODE_CONNECTING_FAILED, "no network connection");
@@ -408,9 +468,13 @@
 	}
 	
 	/**
-	 * Both fields are cleared, so a second call does nothing.
+	 * Ends the current session: the state goes back to STATE_DISCONNECTED, both threads are
+	 * cancelled and whatever they report afterwards is ignored. Both fields are cleared, so a
+	 * second call finds nothing left to cancel.
 	 */
 	public synchronized void disconnect() { 
+		mSession++;
+		mState = STATE_DISCONNECTED;
 		if (mConnectThread != null) { 
 			mConnectThread.cancel(); 
 			mConnectThread = null; 
@@ -429,6 +493,27 @@
 	}
 	
 	/**
+	 * One of STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED.
+	 */
+	public synchronized int getConnectionState() {
+		return mState;
+	}
+	
+	/**
+	 * Disconnects only if the given session is still the current one; returns false when a
+	 * disconnect or a newer connect has already ended it.
+	 */
+	private synchronized boolean disconnectSession(int session) {
+		if (session != mSession) return false;
+		disconnect();
+		return true;
+	}
+	
+	private synchronized boolean isCurrentSession(int session) {
+		return session == mSession;
+	}
+	
+	/**
 	 * The message is handled later on the Handler's own thread, not on the calling connection
 	 * thread.
 	 */
